The operator hands every item to its consumer after forwarding it, even when a conditional downstream has just refused that item. Anyone using the consumer to count or record what really got through therefore also sees the rejects. Let whoever constructs the operator choose that the consumer is given only accepted items, however the items arrive. Existing construction must behave exactly as it does now. With the choice on, it is fine to give up queue fusion towards a conditional downstream and to request a replacement for a refused item. A downstream that cannot refuse items counts as accepting them all.

The operator forwards an item and then gives it to the consumer. When the downstream is a ConditionalSubscriber, tryOnNext learns whether the item was taken, because a.tryOnNext(t) returns a boolean that is kept in consumed. That answer is passed back up but plays no part in deciding whether the consumer runs, and the comment there says so openly. The information needed for an accepted-only mode is already at hand; what is missing is a way to ask for it.

I want this as a choice made at construction, with the present behaviour as the default. Running the consumer for refused items is documented and deliberate, so somebody may depend on it. A third constructor argument on the operator, with the two-argument form delegating and passing false, keeps current calls compiling and behaving as before. The conditional subscriber is public as well, so I keep its two-argument constructor in the same manner.

Skipping the consumer in tryOnNext alone would leave the option half true. The header names three ways for an item to arrive: onNext, tryOnNext and poll. In poll the item is returned to whoever asked, and the verdict comes afterwards, if at all, so this subscriber can never learn it. The honest course is to decline fusion when the option is on, by returning 0 from requestFusion. That matches the e == 0 test which onNext already uses for the non-fused case. The price is the loss of a fast path, paid only by those who choose the option.

The conditional onNext has a similar gap. It calls a.onNext(t), which returns nothing, so a refusal goes unnoticed. With the option on I route the item through this subscriber's own tryOnNext, which has the answer. A source that uses onNext counts the item against what was requested, though, so a refused one has to be made good with request(1). Without that, a downstream that requested a single item and refused it could wait forever. On the tryOnNext path the false return already tells the source that the item was not consumed, so no extra request belongs there.

Take a conditional downstream that accepts even numbers, and a source that offers 1, 2, 3 and 4 through tryOnNext. Today the answers are false, true, false, true and the consumer receives all four. With the option on, the answers are the same and the consumer receives 2 and 4. If 3 comes through onNext in non-fused mode, today it is forwarded and the consumer gets 3; with the option on, tryOnNext returns false, the consumer is left alone and one more item is requested. A requestFusion(1) call today returns whatever d(1) gives; with the option on it returns 0.

The plain subscriber needs no change. subscribeActual chooses it only when the downstream is not a ConditionalSubscriber, and such a downstream has no means of refusing, so everything handed to it counts as accepted. I considered having it decline fusion too, for symmetry, but that would cost speed and change nothing about which items the consumer sees. The flag therefore goes only to the conditional subscriber.

An accepted item still reaches the consumer after the downstream, through the same try block as today, so a consumer that throws is treated no differently. A refused item returns before that block, so the onNext route never asks for a replacement because of an item whose consumer call failed. Two comments need attention: the one in tryOnNext would become false for the new mode, and the header should mention the exception.

Tests should pin down the default first: a refusing conditional downstream, the two-argument constructor, and a consumer that still gets every item. With the option on, I would check the even-number case through both tryOnNext and onNext, the latter with a downstream that requests one item at a time, so a missing replacement request shows up as a stall. A fuseable source should give the same consumer calls, with requestFusion answering 0. Finally, a plain downstream with the option on should see the consumer run for every item.

@@ -1,6 +1,8 @@
 /*
  * Attaches a side-effect consumer to a Flowable: each item is first passed downstream unchanged
  * and then given to the consumer, whether it arrives through onNext, tryOnNext or poll.
+ * With acceptedOnly set, an item that a conditional downstream refuses is not given to the
+ * consumer.
  * subscribeActual picks the conditional subscriber when the downstream accepts conditional
  * delivery, and the plain one otherwise.
  */
@@ -18,9 +20,20 @@
 public final class FilterObservable<T> extends AbstractFlowableWithUpstream<T, T> {
   public final Consumer<? super T> predicate;
 
+  public final boolean acceptedOnly;
+
   public FilterObservable(Flowable<T> source, Consumer<? super T> subject) {
+    this(source, subject, false);
+  }
+
+  /**
+   * @param acceptedOnly if true, items refused by a conditional downstream are kept from the
+   *     consumer; a downstream that is not conditional counts as accepting every item
+   */
+  public FilterObservable(Flowable<T> source, Consumer<? super T> subject, boolean acceptedOnly) {
     super(source);
     this.predicate = subject;
+    this.acceptedOnly = acceptedOnly;
   }
 
   @Override
@@ -28,7 +41,8 @@
     // Matching the conditional type keeps tryOnNext available end to end, so the downstream's
     // boolean answer is passed back rather than lost.
     if (s instanceof ConditionalSubscriber) {
-      b_3.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate));
+      b_3.subscribe(new FilterConditionalSubscriber<T>(
+          (ConditionalSubscriber<? super T>) s, predicate, acceptedOnly));
     } else {
       b_3.subscribe(new FilterSubscriber<T>(s, predicate));
     }
@@ -86,18 +100,36 @@
 
     public final Consumer<? super T> predicate;
 
+    public final boolean acceptedOnly;
+
     public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Consumer<? super T> predicate) {
+      this(actual, predicate, false);
+    }
+
+    public FilterConditionalSubscriber(
+        ConditionalSubscriber<? super T> actual, Consumer<? super T> predicate, boolean acceptedOnly) {
       super(actual);
       this.predicate = predicate;
+      this.acceptedOnly = acceptedOnly;
     }
 
     @Override
     public int requestFusion(int mode) {
-      return d(mode);
+      // An item taken through poll brings back no answer from the downstream, so fusion is
+      // declined (0) when that answer decides whether the consumer runs.
+      return acceptedOnly ? 0 : d(mode);
     }
 
     @Override
     public void onNext(T t) {
+      if (acceptedOnly) {
+        // A refused item has used up one requested item, so a replacement is requested.
+        if (!tryOnNext(t)) {
+          request(1);
+        }
+        return;
+      }
+
       a.onNext(t);
 
       // 仅在非融合模式下于此处回调；融合模式下在 poll 中回调
@@ -112,9 +144,13 @@
 
     @Override
     public boolean tryOnNext(T t) {
-      // The consumer runs whether or not the downstream accepted the item, and the downstream's
-      // answer is returned unchanged.
+      // The consumer runs whether or not the downstream accepted the item, unless acceptedOnly
+      // is set. The downstream's answer is returned unchanged either way.
       boolean consumed = a.tryOnNext(t);
+
+      if (acceptedOnly && !consumed) {
+        return false;
+      }
 
       try {
         this.predicate.accept(t);
